In the mini video player, next and previous only ever try the entry directly beside the current one. If that entry has no video id, the request fails and the user is stuck, even when playable videos lie further along the list. Next and previous should move on to the nearest playable entry in their direction, and fail only when there is none. Screens should also be able to observe which entry each would play, or that none exists, so that buttons can reflect this as the list or current item changes. Playing a given index must behave as before.

The stepping rule today is plain arithmetic. playNext records its report source and calls playItem with currentIndex plus one, and playPrevious does the same with currentIndex minus one. playItem then fetches the entry and returns false when it is null or its video id is empty. Each half is reasonable alone, but together they make one entry without an id a wall that neither direction can cross, because a failed step does not move currentIndex.

Take a list of three entries whose video ids are "a", an empty string and "c", with the first one current, so currentIndex is 0. Under the present lines playNext asks playItem for index 1, finds the empty id and returns false. Pressing next again asks for index 1 again. The entry "c" at index 2 cannot be reached by stepping, although playItem(2) would accept it. From "c" the mirror image holds: playPrevious asks for index 1 and returns false, while "a" at index 0 is perfectly playable.

With the new lines the same list behaves as a user expects. findPlayableIndex starts from 0 with a step of 1, rejects index 1, accepts index 2, and playNext hands 2 to playItem, which returns true. From index 2 with a step of -1 it rejects 1 and accepts 0. When the adjacent entry does have an id, the search stops on its first look, so an ordinary list steps exactly as it does now, one entry at a time.

I could make playItem itself skip forward when it meets an unplayable entry, but that is the wrong place. playItem takes an explicit index, which probably comes from a tap on a particular row, and starting a different video from the one asked for would be surprising. It also has no notion of direction. The skipping belongs to the two stepping methods, and playItem keeps its contract: this index, or false.

The other tempting route is to filter entries without an id out of the list. I reject that because itemList is the object handed out by VideoMiniDataSource, and both maxIndex and currentIndex are mapped from it. Dropping entries would shift every position and change what other holders of the list see. Such an entry may well be worth showing even though it cannot be played. Searching over the untouched list leaves all the existing indices meaning what they mean today.

The definition of playable has to be the same for the search and for playItem, otherwise the search could settle on an entry that playItem then refuses. So I move the null and empty id check into isPlayable and use it in both. The condition in playItem is the old one rewritten, so its answer for any given entry does not change.

A button also needs to know in advance whether a step can succeed. Comparing currentIndex with maxIndex is not enough: with ids "a" and an empty string and the first current, currentIndex is 0 and maxIndex is 2, which looks as if there is a next video when there is none to play. I therefore publish nextIndex and previousIndex as SafeIntLiveData beside the existing two, with getters in the same form, holding NO_INDEX when nothing qualifies. In that example nextIndex is -1.

These values depend on the same two sources as currentIndex. A change to the list can add or remove a playable neighbour without moving the current item, and a new current item moves both neighbours without touching the list. The constructor already registers two mappings for currentIndex for this kind of reason, so I put the pair into mapIndex and call it for all three targets. The comment explaining why both triggers are needed goes with it, since it now holds for each target.

Inside the new suppliers I run findCurrentIndex again rather than reading currentIndex.intValue(). All three targets react to the same events, and I would not want nextIndex to depend on currentIndex having been refreshed first. A repeated search of a short playlist is cheap, and the result follows from the list and current item alone. Extracting the search from the anonymous supplier into a private method is what makes this possible, and it lets the supplier carry its Integer type instead of being raw.

The stepping methods, on the other hand, search at the moment of the call, from currentIndex.intValue() just as they do now, rather than reading the published neighbours. If an entry gains or loses its id in place, the list may not announce it, and the published value could then lag until the next change. A fresh search when the button is pressed avoids acting on that. playItem checks the entry once more before posting, so an entry that loses its id between the search and that check is still refused.

The ends of the list need exact bounds. The loop runs only while the index is at least 0 and below the list size, so from the last entry a forward search never starts and gives NO_INDEX. From index 0 a backward search begins at -1 and also ends at once. There is no wrap-around, because the present code has none and cycling would be a different feature. The size is read on every pass because deletions go to a background executor, so the list can shrink during a search.

The current item may also be absent from the list. indexOf probably gives -1 in that case, and I keep what follows from it today: next looks at index 0 first, and previous begins at -2, which is out of range, and fails. The search treats -1 as simply the position before the first entry, so no special branch is needed. playAdjacent checks for NO_INDEX explicitly and returns false without calling playItem, so a failed search is never mistaken for a request for a real position.

The report source is still set before the outcome is known, including when nothing can be played. That is existing behaviour and unrelated to which entry is chosen, so I leave the order alone. What callers do notice is that playNext and playPrevious return true in cases where they used to return false, and that the played entry may be more than one position away. Any caller that adds or subtracts one itself to predict the new position should still be checked, and the published neighbours give it something better to use.

Tests should pin the three-entry example in both directions, and a run of several entries without ids, since skipping just one would pass the simpler case. They should check that playNext returns false when only unplayable entries remain, and that playItem on an entry without an id still returns false rather than moving on. For the published values, I want a case where appending a playable entry turns nextIndex from -1 into its position, and one where changing the current item updates both neighbours.

@@ -2,9 +2,10 @@
  * Keeps the mini video player's playlist position in step with the shared data source and turns
  * index-based requests into playback calls. A single lazily built instance reads the current item
  * and item list from VideoMiniDataSource. maxIndex is mapped from the list size, and currentIndex
- * is mapped from a search of the list for the current item. playNext and playPrevious record a
- * report source and then step currentIndex by one through playItem. playItem posts the video id to
- * the data source on the main thread, while deletions go to a background executor.
+ * is mapped from a search of the list for the current item. nextIndex and previousIndex hold the
+ * nearest playable entries on either side of it. playNext and playPrevious record a report source
+ * and then go to the nearest playable entry in their direction through playItem. playItem posts the
+ * video id to the data source on the main thread, while deletions go to a background executor.
  */
 package com.android.mediacenter.videoplayer.videomini.manager;
 
@@ -67,6 +68,18 @@
     private final SafeIntLiveData maxIndex = new SafeIntLiveData();
 
     /**
+     * Value of nextIndex and previousIndex when there is no playable entry in that direction.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Positions that playNext and playPrevious would go to. Entries without a video id are passed
+     * over, so these can be more than one away from currentIndex.
+     */
+    private final SafeIntLiveData nextIndex = new SafeIntLiveData(NO_INDEX);
+    private final SafeIntLiveData previousIndex = new SafeIntLiveData(NO_INDEX);
+
+    /**
      * Starts at 3, and nothing in this class changes it; callers read and update it through
      * getPlayCount.
      */
@@ -78,28 +91,49 @@
         // maxIndex holds the list size, so it is one past the last valid index: with 4 items,
         // maxIndex is 4 and the valid indices are 0 to 3.
         LiveDataMapper.map(maxIndex, itemList, new ListSizeFunction());
-        FunctionSupplier currentIndexSupplier = new FunctionSupplier() {
+        mapIndex(currentIndex, new FunctionSupplier<Integer>() {
             @Override
-            public Object apply() {
+            public Integer apply() {
                 return findCurrentIndex();
             }
-
-            // Returns the position of the first list entry that equalsSafe considers equal to the
-            // current item's value.
-            public Integer findCurrentIndex() {
-                return ArrayUtils.indexOf(itemList, new ArrayUtils.Predicate<VideoItemBean>() {
-                    @Override
-                    public boolean test(VideoItemBean itemBean) {
-                        return ObjectUtils.equalsSafe(itemBean, currentItem.getValue());
-                    }
-                });
-            }
-        };
-        // Two mappings feed the same currentIndex so that the search runs again both when the list
-        // changes and when a new current item arrives. Deleting an earlier entry shifts positions
-        // without changing the item.
-        LiveDataMapper.map(currentIndex, itemList, new IndexFunction(currentIndexSupplier));
-        LiveDataMapper.map(currentIndex, currentItem, new CurrentIndexFunction(currentIndexSupplier));
+        });
+        // The neighbours search for the current item themselves instead of reading currentIndex, so
+        // they do not depend on the order in which the mappings are refreshed.
+        mapIndex(nextIndex, new FunctionSupplier<Integer>() {
+            @Override
+            public Integer apply() {
+                return findPlayableIndex(findCurrentIndex(), 1);
+            }
+        });
+        mapIndex(previousIndex, new FunctionSupplier<Integer>() {
+            @Override
+            public Integer apply() {
+                return findPlayableIndex(findCurrentIndex(), -1);
+            }
+        });
+    }
+
+    /**
+     * Two mappings feed the same target so that the search runs again both when the list changes
+     * and when a new current item arrives. Deleting an earlier entry shifts positions without
+     * changing the item.
+     */
+    private void mapIndex(SafeIntLiveData target, FunctionSupplier<Integer> indexSupplier) {
+        LiveDataMapper.map(target, itemList, new IndexFunction(indexSupplier));
+        LiveDataMapper.map(target, currentItem, new CurrentIndexFunction(indexSupplier));
+    }
+
+    /**
+     * Returns the position of the first list entry that equalsSafe considers equal to the current
+     * item's value.
+     */
+    private int findCurrentIndex() {
+        return ArrayUtils.indexOf(itemList, new ArrayUtils.Predicate<VideoItemBean>() {
+            @Override
+            public boolean test(VideoItemBean itemBean) {
+                return ObjectUtils.equalsSafe(itemBean, currentItem.getValue());
+            }
+        });
     }
 
     public static VideoMiniPlaylistManager getInstance() {
@@ -115,7 +149,7 @@
         // An item with no video id cannot be played, so the method returns false and schedules
         // nothing.
         VideoItemBean item = ArrayUtils.getItem(itemList, index);
-        if (item == null || TextUtils.isEmpty(item.getVideoId())) {
+        if (!isPlayable(item)) {
             return false;
         }
         // Playback is only posted to the main thread here, so a true result means the request was
@@ -151,8 +185,8 @@
         // The source is recorded before playItem runs, so it stays set even when playItem returns
         // false.
         VideoMiniManager.getInstance().getReportInfo().setOpSource(ReportTypes.getCodeTwo());
-        // For example, with currentIndex at 2 this asks playItem for index 3.
-        return playItem(currentIndex.intValue() + 1);
+        // For example, with currentIndex at 2 and no video id at index 3, this goes on to index 4.
+        return playAdjacent(1);
     }
 
     /**
@@ -160,9 +194,37 @@
      */
     public boolean playPrevious() {
         VideoMiniManager.getInstance().getReportInfo().setOpSource(ReportTypes.getCodeFour());
-        // With currentIndex at 0 this asks for index -1, and playItem then returns false unless
-        // getItem yields an item with a video id.
-        return playItem(currentIndex.intValue() - 1);
+        // With currentIndex at 0 there is nothing before it, so this returns false.
+        return playAdjacent(-1);
+    }
+
+    /**
+     * Plays the nearest playable entry in the direction of step, or returns false if there is none.
+     */
+    private boolean playAdjacent(int step) {
+        int index = findPlayableIndex(currentIndex.intValue(), step);
+        return index != NO_INDEX && playItem(index);
+    }
+
+    /**
+     * Searches from the entry beside the given position to the end of the list in that direction.
+     *
+     * @param from position to start beside, which is not itself considered
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return index of the first playable entry, or NO_INDEX
+     */
+    private int findPlayableIndex(int from, int step) {
+        // The size is read on every pass because a deletion can shrink the list meanwhile.
+        for (int index = from + step; index >= 0 && index < itemList.size(); index += step) {
+            if (isPlayable(ArrayUtils.getItem(itemList, index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static boolean isPlayable(VideoItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.getVideoId());
     }
 
     /**
@@ -201,6 +263,14 @@
         return maxIndex;
     }
 
+    public SafeIntLiveData getNextIndex() {
+        return nextIndex;
+    }
+
+    public SafeIntLiveData getPreviousIndex() {
+        return previousIndex;
+    }
+
     public SafeIntLiveData getPlayCount() {
         return playCount;
     }
@@ -268,8 +338,8 @@
     }
 
     /**
-     * Ignores the new item passed in and runs the same shared search, so both triggers give
-     * currentIndex the same result.
+     * Ignores the new item passed in and runs the same shared search, so both triggers give the
+     * target index the same result.
      */
     private static class CurrentIndexFunction implements Function<VideoItemBean, Integer> {
         private final FunctionSupplier<Integer> indexProvider;
